A screen that opens the partial cancellation summary cannot find out how it ended. When the user acknowledges a successful cancellation, the summary opens the main activity and closes itself, but the opener gets the same answer as if the user had simply gone back. It may therefore go on showing participants who are already cancelled.

Let a caller open the summary for a result and learn which booking and which participants were cancelled once the user acknowledges the success. Leaving any other way should read as no confirmation. Existing launches and the move to the bookings menu item must keep working as they do.

The summary activity is the last step of a partial cancellation, so it is where the app learns that the user has seen a cancellation go through. Today that knowledge goes nowhere. The onCancellationSucceedUnderstoodClick callback calls navigateToMainActivity with MenuItemType.MY_BOOKING and then finish(). It never sets a result, and on Android an activity that finishes without one reports RESULT_CANCELED with no data.

This matters for whatever screen sits underneath. The navigator starts this activity with a plain startActivity, so at present nobody even asks for an answer. If an opener did ask, though, a completed cancellation and an abandoned one would look identical to it. A participant picker left on the back stack could then offer people who are no longer on the booking. Whether it really stays there depends on how navigateToMainActivity builds its intent, which still has to be checked, but the summary should give a truthful answer either way.

Take booking 4021 with participants 3 and 7, opened for a result. Under the present lines, acknowledging the success gives the opener RESULT_CANCELED and a null intent. Pressing back before confirming anything gives exactly the same pair. With the new lines, acknowledging gives RESULT_OK plus an intent carrying 4021 and the array 3, 7, which the opener receives as a PartialCancellation with bookingNumber 4021 and participants listOf(3L, 7L). Going back gives null.

I want the typed form of this, not a bare result code with documented extras. The extra names are private constants, so an opener could not read the data without either a public constant or a parsing helper. An ActivityResultContract solves both halves: createIntent builds the launch and parseResult decodes the answer, next to the activity that defines the format. It comes with the androidx.activity library, which this file already uses for setContent and viewModels, so no new dependency is involved.

The request and the report have the same shape: a booking number and a list of participant ids. One small data class, PartialCancellation, can therefore serve as the contract's input and, made nullable, as its output. I considered a bare Boolean, since the opener knows what it asked for. But result callbacks are registered up front and may run after the opener has been recreated, when its own memory of the request could be gone. Returning the ids lets it drop the right rows without saving anything extra.

The packing code has to be shared instead of copied. Right now getCallingIntent writes the two extras inline, including the conversion of the list to a LongArray because Intent has no List<Long> overload. The result intent needs precisely the same two values. I move that body into a private extension on Intent, putCancellation, and have both getCallingIntent and the result code call it. The keys and value types remain as they are, so an intent from getCallingIntent carries what it carries today.

That compatibility is the firm constraint. The navigator passes a context, a booking number and the participants to getCallingIntent and starts the activity directly, and existing tests build the activity from the same function. Its signature stays put and the contract's createIntent merely delegates to it, so there is a single way of building the launch intent and nobody is forced to move over. For an opener that uses plain startActivity, the result is simply discarded by the platform.

Order matters inside the callback. An activity's result is captured when finish() runs, so setting it afterwards would silently lose it. I put the report first, ahead of the navigation as well, which leaves the navigation and the finish in their current sequence. If the callback somehow fires twice, the second call just sets the same result again. The values come from the activity's own intent through the retrieve helpers, and since that intent survives a configuration change, a rotation before the tap does not alter what is reported.

There is one case I have to be honest about. If the cancellation succeeds and the user leaves with back instead of acknowledging it, the opener still gets null. The only success signal this activity receives is the acknowledgement callback; onNavigationBackClick carries no information about how far things got. Treating every back press as a possible success would be worse, as it would claim cancellations that never happened. So null has to mean that nothing was confirmed, not that nothing was cancelled, and I say so in the contract's comment so that an opener needing certainty reloads the booking.

Decoding should be tolerant where launching is strict. The retrieve helper for the booking number uses !! because the screen is useless without its input. A result is different: it is read in the opener's process at a moment it does not control, and RESULT_OK with missing data should not bring that screen down. parseResult returns null for any code other than RESULT_OK, for a missing intent, and when either extra is absent. It reads through getLongOrNull and getLongArrayOrNull, so an absent booking number is not mistaken for booking 0.

An empty participant list needs a glance too. It travels as an empty array and comes back as an empty list, which is distinct from null, so an opener can still tell a confirmed screen from an unconfirmed one. Whether starting the summary with nobody selected makes sense is a separate question that I leave alone.

Tests should pin down the round trip and the distinctions. One builds the activity under Robolectric from the contract's intent for booking 4021 and participants 3 and 7, triggers the acknowledgement, and feeds the resulting code and intent to parseResult, expecting the same data class back; that also catches a result set after finish(). Another finishes without acknowledging and expects null. Two direct parseResult checks cover RESULT_OK with a null intent and RESULT_OK with only the booking number. A last one compares the extras from createIntent with those from getCallingIntent, so the two launch paths cannot drift apart.

@@ -4,14 +4,18 @@
  * model factory reads them back through the two retrieve helpers. onCreate puts the navigation and
  * link callbacks into a params object and renders the screen with the view model inside
  * BentoTheme. Confirming a successful cancellation opens the main activity on the booking menu
- * item and finishes this one.
+ * item and finishes this one. Callers that need to know about it launch the screen through the
+ * CancelParticipants contract, which hands back the cancelled booking number and participant ids
+ * once the user has confirmed the success.
  */
 package com.alsavex.myportal.modules.bookings.presentation.activities
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.alsavex.myportal.configurations.MyPortalNavigator
 import com.alsavex.myportal.modules.bookings.presentation.composables.BookingPartialCancellationSummaryParams
@@ -29,6 +33,36 @@
 import org.kodein.di.instance
 
 class BookingPartialCancellationSummaryActivity : BaseActivity() {
+    /**
+     * A booking together with the ids of some of its participants. It describes both what the
+     * screen is asked to cancel and what it reports as cancelled.
+     */
+    data class PartialCancellation(
+        val bookingNumber: Long,
+        val participants: List<Long>
+    )
+
+    /**
+     * Opens this screen for a result. The output is the cancellation the user has confirmed, or
+     * null when the screen was left in any other way.
+     *
+     * Null means that nothing was confirmed, not that nothing was cancelled: a user can also go
+     * back from the success message. Callers that need certainty should reload the booking.
+     */
+    class CancelParticipants : ActivityResultContract<PartialCancellation, PartialCancellation?>() {
+        override fun createIntent(context: Context, input: PartialCancellation): Intent {
+            return getCallingIntent(context, input.bookingNumber, input.participants)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PartialCancellation? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+
+            val bookingNumber = intent.extras.getLongOrNull(EXTRA_BOOKING_NUMBER) ?: return null
+            val participants = intent.extras.getLongArrayOrNull(EXTRA_LIST_OF_PARTICIPANTS) ?: return null
+            return PartialCancellation(bookingNumber, participants.toList())
+        }
+    }
+
     /**
      * The view model is built lazily on first access, so the extras are read then rather than at
      * construction, and both must be present.
@@ -52,13 +86,22 @@
             bookingNumber: Long,
             participants: List<Long>
         ): Intent {
-            return Intent(context, BookingPartialCancellationSummaryActivity::class.java).apply {
-                putExtra(EXTRA_BOOKING_NUMBER, bookingNumber)
-                // Intent extras have no List<Long> overload, so the list travels as a LongArray.
-                // For example, listOf(3L, 7L) is stored as longArrayOf(3, 7), and
-                // retrieveListOfParticipants turns it back into a list.
-                putExtra(EXTRA_LIST_OF_PARTICIPANTS, participants.toLongArray())
-            }
+            return Intent(context, BookingPartialCancellationSummaryActivity::class.java)
+                .putCancellation(bookingNumber, participants)
+        }
+
+        /**
+         * Packs the extras shared by the launch intent and the result intent.
+         */
+        private fun Intent.putCancellation(
+            bookingNumber: Long,
+            participants: List<Long>
+        ): Intent = apply {
+            putExtra(EXTRA_BOOKING_NUMBER, bookingNumber)
+            // Intent extras have no List<Long> overload, so the list travels as a LongArray.
+            // For example, listOf(3L, 7L) is stored as longArrayOf(3, 7), and the reading side
+            // turns it back into a list.
+            putExtra(EXTRA_LIST_OF_PARTICIPANTS, participants.toLongArray())
         }
     }
 
@@ -70,6 +113,8 @@
             userCatalog = userCatalog,
             onNavigationBackClick = onBackPressedDispatcher::onBackPressed,
             onCancellationSucceedUnderstoodClick = {
+                // The result is captured by finish(), so it has to be set before that call.
+                reportCancellation()
                 myPortalNavigator.navigateToMainActivity(this, null, MenuActivity.MenuItemType.MY_BOOKING)
                 finish()
             },
@@ -114,4 +159,15 @@
      * Fails the same way when the booking number extra is absent.
      */
     private fun retrieveBookingNumber(): Long = intent.extras.getLongOrNull(EXTRA_BOOKING_NUMBER)!!
+
+    /**
+     * Sets the result that CancelParticipants reads. Callers that did not ask for a result are not
+     * affected by it.
+     */
+    private fun reportCancellation() {
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putCancellation(retrieveBookingNumber(), retrieveListOfParticipants())
+        )
+    }
 }
